Several checks in the pairing tests can pass without proving what their comments claim. The wait for the location permission ends on any permission request. After the refusal of Bluetooth, the wait for the linking page succeeds at once because that page never left. The check that the confirmation dialog never appears only looks at the end. The troubles-page identity check passes when both lookups find nothing. A dialog answer is never confirmed to close the dialog. Each check should fail when the behaviour it describes is missing, so that regressions in pairing are caught.

I am reading these tests for checks that pass whatever the app does. Several of them compare the right things at the wrong moment, or compare values that can both be missing. None of these fails today, but each would keep passing after the behaviour it names is broken.

The first one is in the happy-path test. The step "location permission asked" waits until `getLastRequestedPermission()` is not null. Any permission request ends that wait, for example one for storage or coarse location. The test then grants fine location by hand and delivers a result for it. So a regression where the linking page asks for the wrong permission would still pass. I take the `permissions` array from the same request object the test already reads for `requestCode`, and I assert that it contains `ACCESS_FINE_LOCATION`. This needs `assertTrue` and `java.util.Arrays`, so both become imports. If the request names fine and coarse location together, the check still passes. If it names only coarse location, it now fails.

The second is in the test where the glasses belong to another user. After the user answers no, the test waits for the dashboard and only then asserts that `popup_confirm_owner_user_ask` is null. That dialog could be shown, answered and dismissed somewhere in the wait, and the final null would hide it. The comment says it is "never shown", which only a check on every step can support. The `until` predicate is probably evaluated once per step, the same way `bluetoothAsked` relies on it. So I let the predicate record, in a one-slot boolean array, whether the tag was ever found, and I assert false on that afterwards. I keep the existing assertNull. Before it I let one more second pass, so a confirmation that shows up just after the dashboard is also caught. The dashboard condition itself is unchanged.

The third is in the troubles-page test. The fragment is looked up by `TroublesListPage.class.getSimpleName()` and compared with a second lookup one second later. If the app adds that page under another tag, or under none, both lookups return null and `assertEquals(null, null)` passes. The page could then have been pushed twice without the test noticing. I assert the first lookup is not null, which needs `assertNotNull`. After the second I also assert the troubles page is still visible, since the comment speaks of the page "still shown".

The fourth is in the Bluetooth test. After the refusal, `run.until("linking page", ...)` waits for `LinkingStartPage`. A few lines later the test asserts that the request alone does not open the device list, so the app stays on the linking page while it asks. That means the wait is already true on its first step and proves nothing about what the refusal causes. I considered keeping the `until` and adding a check after it. But an `until` whose condition is already met cannot show that the app reacted. So I replace it with `letTimePass(1000)` and then assert the linking page is visible and the device list is not. If a refusal wrongly opened the device list within that second, the old code passed and the new code fails.

The fifth is in `answer()`. It taps the button and returns, so a button that does nothing leaves the dialog open. The failure then shows up later as a timeout with an unrelated name, like "dashboard with the battery level". It also means the happy path never shows that the two owner dialogs come "one after the other" rather than stacked. After the tap I wait until the fragment under that tag is gone, under a step named after the tag. `DialogFragment.dismiss()` commits a removal that the looper runs, and `until` probably advances the looper between steps, so a normal yes or no closes within a step or two. I update the helper's Javadoc to say it now waits for the dialog to close.

I looked at `pick()`, which keeps its matched row across steps. `until` returns as soon as the predicate finds a row, so the kept row never outlives the step that found it. That is not a real problem. `bluetoothAsked` already drops unrelated intents on purpose, and the test relies on that, so I leave both helpers alone.

Some edge cases need care. In the no-owner test the confirmation flag is read inside a lambda, so it must be an effectively final array, as the file already does for `asked` and `row`. The `|=` keeps a sighting from being reset by a later step where the dialog is gone. In the Bluetooth test, the OK path is still driven by its own `until` on the device list, so that half keeps its real wait. The new wait in `answer()` uses the tag as part of its description. A stuck dialog then reports which tag failed to close.

These are all stricter versions of what is there. No assertion is dropped, and the one wait I replace becomes a timed pause followed by two assertions of the same and a related condition. Nothing outside this test class depends on these private helpers or test names. The production code behaves the same, and only a regression now turns into a failure.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import stubs.glasses.SimulatedGlasses;
 
 /**
@@ -73,6 +77,9 @@
 
             activity.findViewById(R.id.linkink_start).performClick();
             run.until("location permission asked", () -> shadowOf(activity).getLastRequestedPermission() != null);
+            // Any request ends the wait above, so the permission that was asked for is checked too.
+            String[] requested = shadowOf(activity).getLastRequestedPermission().permissions;
+            assertTrue(Arrays.asList(requested).contains(Manifest.permission.ACCESS_FINE_LOCATION));
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             // The permission is granted first and the result is then delivered by hand, since no
             // system dialog answers here.
@@ -116,10 +123,17 @@
             pick(run, PairedRun.ADDRESS);
 
             answer(run, "popup_owner_user_ask", R.id.no_yesno_dialog);
+            // Checked on every step of the wait, because a confirmation shown and dismissed before the
+            // dashboard would be gone by the end.
+            boolean[] confirmShown = new boolean[1];
             // Even without the claim, the app connects and ends on the dashboard.
-            run.until("dashboard, glasses ready", () -> activity.isFragmentVisible(DashboardPage.class)
-                    && Glasses.getInstance().isReadyForUser());
-            // After no, the confirmation dialog is never shown.
+            run.until("dashboard, glasses ready", () -> {
+                confirmShown[0] |= activity.getSupportFragmentManager().findFragmentByTag("popup_confirm_owner_user_ask") != null;
+                return activity.isFragmentVisible(DashboardPage.class) && Glasses.getInstance().isReadyForUser();
+            });
+            // After no, the confirmation dialog is never shown, neither on the way nor shortly after.
+            assertFalse(confirmShown[0]);
+            run.letTimePass(1000);
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("popup_confirm_owner_user_ask"));
             assertEquals("another-user", run.valueAt("Inventory/" + PairedRun.SERIAL_NUMBER + "/owner"));
         }
@@ -153,8 +167,11 @@
             // Kept to check that the same page instance is still shown one second later, so it is
             // not pushed a second time.
             Fragment troubles = activity.getSupportFragmentManager().findFragmentByTag(TroublesListPage.class.getSimpleName());
+            // Without it, two lookups that both find nothing would compare equal.
+            assertNotNull(troubles);
             run.letTimePass(1000);
             assertEquals(troubles, activity.getSupportFragmentManager().findFragmentByTag(TroublesListPage.class.getSimpleName()));
+            assertTrue(activity.isFragmentVisible(TroublesListPage.class));
             // Glasses appear only now, while the troubles page is shown.
             run.glasses.advertise();
             run.letTimePass(2000);
@@ -198,9 +215,12 @@
             activity.findViewById(R.id.linkink_start).performClick();
 
             Intent ask = bluetoothAsked(run);
-            // Refusing leaves the app on the linking page.
+            // Refusing leaves the app on the linking page. The page is already shown while the request
+            // is pending, so time is let pass before checking instead of waiting for it.
             shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
-            run.until("linking page", () -> activity.isFragmentVisible(LinkingStartPage.class));
+            run.letTimePass(1000);
+            assertTrue(activity.isFragmentVisible(LinkingStartPage.class));
+            assertFalse(activity.isFragmentVisible(DeviceListPage.class));
             // bluetoothAsked already took the request, so null means nothing else was started
             // after the refusal.
             assertNull(shadowOf(activity).getNextStartedActivity());
@@ -251,11 +271,13 @@
         return activity.findViewById(R.id.devices_list_recycler);
     }
 
-    /** Taps a button of the dialog shown under this tag, once it is shown. */
+    /** Taps a button of the dialog shown under this tag, once it is shown, and waits for it to close. */
     private static void answer(PairedRun run, String tag, int button) throws Exception {
         // The dialog is looked up again after the wait, because it can only be found once it is
         // shown.
         run.until(tag, () -> run.activity().getSupportFragmentManager().findFragmentByTag(tag) != null);
         ((DialogFragment) run.activity().getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(button).performClick();
+        // A tap that leaves the dialog open would otherwise only show up as a later step that stalls.
+        run.until(tag + " closed", () -> run.activity().getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 }
